Pages built with WebviewBuilder have no way to learn that a load failed. Neither kernel's client reports connection failures or HTTP error responses, so a page whose document cannot be reached, or returns a 404 or 500, still looks like a normal start and finish to the chrome listener, and the host cannot show its own error view or offer a retry. I want load failures and HTTP error statuses reported through one listener that works the same on the system and X5 kernels. It should say which URL failed, the error code or status, the description, and whether the failure was the page itself or only one of its resources.

Today the system overload of applyTo installs a WebViewClient that handles URL overriding, page start and finish, SSL errors and request interception. The X5 overload installs the same set on the X5 client. Neither client overrides onReceivedError or onReceivedHttpError, so when a load fails the kernel uses its default, which does nothing observable for the builder's listeners. The chrome listeners still get onPageStarted, then onPageFinished, and in between the progress updates. A host that watches only those callbacks cannot tell a page that loaded from one that failed.

Take a page whose main document answers with status 500. Under the present code the chromeListener sees onPageStarted with the URL, progress values up to 100, and onPageFinished with the same URL. Nothing else arrives. Now take a page whose stylesheet answers 404. The callbacks are exactly the same. The two cases differ a lot for the user, but the listener cannot separate either of them from a clean load.

The fix has to live in this class, because it builds the clients. The first question is where the new callbacks should go. One option is to add error methods to WebChromeListener and X5ChromeListener, since those already receive page start, finish and SSL errors from the clients. Those interfaces are defined elsewhere and probably have implementations across the app, so adding abstract methods would break every implementer. Beyond that, error reporting does not need a kernel-specific shape. An error code, a description and a URL can be plain values on both kernels. That makes it fit the pattern of ScrollListener, which both overloads already read.

So I am adding one kernel-neutral listener type, nested in the builder as PageErrorListener, with a chained setter setPageErrorListener and a field that both overloads read. A page that runs on either kernel can set it once. The class header comment says the system overload reads only unprefixed listeners and the X5 overload only x5-prefixed ones, and the comment on scrollListener names the scroll listener as the one listener both overloads use. I am updating both comments to name the error listener as a second shared one.

The interface has two methods. onReceivedError takes the URL, the kernel's error code, the description and a forMainFrame flag. onReceivedHttpError takes the URL, the status code, the reason phrase and the same flag. I am keeping them separate instead of folding both into one callback. A network failure and an HTTP error carry different kinds of numbers: the kernel's negative error constants on one side and the server's status codes on the other. Merging them would force the listener to guess which kind it has.

The forMainFrame flag matters because the request-based onReceivedError and onReceivedHttpError fire for every resource, including images, scripts and fonts. A host that swapped in an error view on every call would hide a working page because one tracking pixel failed. Passing request.isForMainFrame() lets the listener decide. With the new lines, the stylesheet 404 arrives as onReceivedHttpError with the stylesheet's URL, 404, the server's reason phrase and false. The 500 on the document arrives with the document's URL, 500 and true.

The system kernel has two onReceivedError overloads. The older one takes an error code, a description and a failing URL, and the kernel calls it before API 23 for failures of the main document. From API 23 on, the kernel calls the request-based overload. Its default implementation delegates to the older one only for the main frame. I am overriding both. The older one reports with forMainFrame set to true, since it only ever covers the document. The newer one reports directly and does not call super, so on API 23 and later the older override is never reached through delegation and each failure is reported once. onReceivedHttpError exists only from API 23, so below that HTTP error statuses stay unreported. The comment on the listener type says so. The class already relies on API 23 for setOnScrollChangeListener without a guard, so the minimum level is probably 23 or more and the older overload is a fallback.

The X5 client gets the same three overrides with the X5 types from the export interfaces package: WebResourceRequest, WebResourceError and WebResourceResponse. The X5 WebViewClient probably mirrors the platform's delegation from the request-based overload to the older one. That still has to be checked on a device. If X5 also calls the older overload directly for the same failure, the main document could be reported twice, and the listener should tolerate that.

Both kernels return the error description as a CharSequence, while the listener takes a String. A description can in principle be null. Calling String.valueOf on it would turn null into the text "null", so I am adding a small private static helper that converts with toString and keeps null as null. The reason phrase from the response is already a String and passes through unchanged. It may be null when the server sends none. The URL comes from request.getUrl(), a Uri, turned into a String so that the listener signature is the same on both kernels.

Behaviour with no listener set stays as it is. Each override checks pageErrorListener for null and otherwise does nothing, which matches what the kernels do today with these callbacks unhandled. That means the kernel still shows its own error page for a failed document. I am deliberately not cancelling or stopping anything, unlike the SSL path, which cancels the handler without a listener. These callbacks are notifications with no handler to answer. The callbacks read the field each time they fire, like the other listeners, so a listener set after applyTo still takes effect. The existing comment about that already covers it.

Nothing callers do today changes. The chained setters, the existing listener fields, the order of applyTo, the tag, the bridges and the scroll listener are all as they were. The setup code that builds a builder, sets the X5 and system URL listeners and applies it through setWebviewBuilderWithBuild compiles and behaves the same. Only a caller that opts in by setting the new listener sees new callbacks.

A test should pin down several things on both kernels with a stub listener. On a modern system kernel, a host lookup failure for the document reaches onReceivedError exactly once, with forMainFrame true. A 404 on a subresource reaches onReceivedHttpError with 404 and forMainFrame false. A 500 on the document reaches onReceivedHttpError with true. With no listener set, a failed load still shows the kernel's own error page and nothing throws. The X5 run should confirm that a document failure arrives once, not twice.

@@ -5,8 +5,10 @@
  * order: settings, tag, bridges, scroll listener, and then a new client and chrome client whose
  * callbacks forward to the listeners. The system overload reads only the unprefixed listeners and
  * the X5 overload only the x5-prefixed ones, so a page must set the listeners that match the
- * kernel it runs on. Each applyTo call replaces the client and chrome client that an earlier call
- * set.
+ * kernel it runs on. The scroll listener and the page error listener are the exceptions: both
+ * overloads read them, so one page error listener reports failed loads and HTTP error statuses
+ * whatever the kernel. Each applyTo call replaces the client and chrome client that an earlier
+ * call set.
  */
 package webcore;
 
@@ -64,10 +66,15 @@
      */
     private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     /**
-     * Both overloads use this listener, unlike the listeners below, which come as one X5 set and
-     * one system set.
+     * Both overloads use this listener and pageErrorListener, unlike the listeners below, which
+     * come as one X5 set and one system set.
      */
     private ScrollListener scrollListener;
+    /**
+     * Receives failed loads and HTTP error responses from the client of either kernel. Null
+     * reports nothing, and the kernel shows its own error page for a failed document.
+     */
+    private PageErrorListener pageErrorListener;
     /**
      * Read only by the X5 overload of applyTo. Where one of these is null, that overload falls
      * back to a fixed default for the callback.
@@ -145,6 +152,11 @@
         return this;
     }
 
+    public WebviewBuilder setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+        return this;
+    }
+
     public WebviewBuilder setX5FileChooserListener(X5FileChooserListener listener) {
         this.x5FileChooserListener = listener;
         return this;
@@ -199,6 +211,14 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Turns a kernel's error description into a String, keeping null as null instead of the text
+     * "null" that String.valueOf would give.
+     */
+    private static String describe(CharSequence description) {
+        return description != null ? description.toString() : null;
     }
 
     /** Applies everything to a system-kernel web view. */
@@ -279,6 +299,35 @@
             }
 
             @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // The kernel uses this overload below API 23, and only for the main document. From
+                // API 23 on it calls the request-based overload below, which does not call super,
+                // so each failure is reported once.
+                if (pageErrorListener != null) {
+                    pageErrorListener.onReceivedError(failingUrl, errorCode, description, true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+                // Fires for every resource, not only the document; the last argument lets the
+                // listener tell a broken page from a broken image or script.
+                if (pageErrorListener != null) {
+                    pageErrorListener.onReceivedError(request.getUrl().toString(), error.getErrorCode(),
+                            describe(error.getDescription()), request.isForMainFrame());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+                // The kernel calls this for responses with a status of 400 or higher.
+                if (pageErrorListener != null) {
+                    pageErrorListener.onReceivedHttpError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.isForMainFrame());
+                }
+            }
+
+            @Override
             public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
                 // A null response tells the web view to fetch the resource itself, which is what
                 // happens when no interceptor is set.
@@ -433,6 +482,32 @@
             }
 
             @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                // As on the system side, this older overload covers only the main document.
+                if (pageErrorListener != null) {
+                    pageErrorListener.onReceivedError(failingUrl, errorCode, description, true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request,
+                                        com.tencent.smtt.export.external.interfaces.WebResourceError error) {
+                if (pageErrorListener != null) {
+                    pageErrorListener.onReceivedError(request.getUrl().toString(), error.getErrorCode(),
+                            describe(error.getDescription()), request.isForMainFrame());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request,
+                                            com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+                if (pageErrorListener != null) {
+                    pageErrorListener.onReceivedHttpError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.isForMainFrame());
+                }
+            }
+
+            @Override
             public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView view,
                                                                                                        com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
                 // A null response lets the X5 kernel fetch the resource itself.
@@ -512,4 +587,23 @@
             }
         });
     }
+
+    /**
+     * Reports load failures in the same shape on both kernels, so one listener serves both
+     * overloads of applyTo. The system kernel reports HTTP error statuses only from API 23 on.
+     */
+    public interface PageErrorListener {
+        /**
+         * A resource could not be loaded at all, for example because the host was not found or
+         * the connection failed. errorCode is the kernel's own error value. forMainFrame is true
+         * when the failed resource is the page's document.
+         */
+        void onReceivedError(String url, int errorCode, String description, boolean forMainFrame);
+
+        /**
+         * The server answered with an HTTP error status. reasonPhrase may be null when the server
+         * sends none. forMainFrame is true when the response is for the page's document.
+         */
+        void onReceivedHttpError(String url, int statusCode, String reasonPhrase, boolean forMainFrame);
+    }
 }
